Once a player is sent off or injured, the simulator only counts how many are left. Losing the keeper costs a side exactly as much as losing a striker, nobody goes in goal, and nobody takes over when the only forward is gone. Make it matter who leaves: losing attackers should mainly cost goals scored, losing the keeper or defenders should mainly let goals in, and the remaining players should cover an empty goal or an empty attack. Until someone is lost, chances stay as they are today. The same seed must still give the same match, though matches with losses may now end differently than before.

The strength of a side is the cube of its overall times the number of players on the pitch, divided by the squad size. That one number serves both as its power to score and as its power to keep the other side out. A red card or an injury only shortens the list of players, so the formula cannot tell which of them went.

The position is looked up in one place only, when a scorer is picked. There a forward counts six times his shooting, a midfielder three times, a defender once, and anything else gets nothing. Who scores therefore depends on positions, while how often a side scores does not. A side whose keeper is sent off concedes no more than a side that loses a striker, which is the awkward part for a simulation that reports every dismissal as an event.

Take two sides with overall 75 in a 4-4-2, where one of them loses a player. Today its share is 10/21, about 0.476, whoever left, and the opponent gets about 0.524. Per minute that is roughly 0.0143 against 0.0157 goals. A keeper and a forward give identical figures, and a goal event that follows shows 48 percent for the weakened side if it is the first team.

I want two values per side in place of one: what its attack is worth and what its defence is worth. Each line of the team contributes differently to the two. The keeper gives 1 to attack and 8 to defence, a defender 2 and 3, a midfielder 3 and 2, a forward 5 and 1. A side's chance to score then sets its own attack against the other side's defence.

The obvious danger is shifting the balance of every match, including those where nothing happens. So I do not use the weights as absolute strengths. I compare what is left on the pitch with what stood there at kick-off and multiply today's kick-off strength by that fraction. With nobody lost the fraction is exactly 1.0, the strength is the same product as before, and the chance to score in a minute is unchanged. An attacking formation gets no hidden bonus either, which would be a separate decision about balance.

An incomplete squad needs the same care. Empty places are never added to the list of players, so today a side that starts with nine has nine elevenths of its strength. I keep that by counting the starters and leaving that factor in the kick-off strength. I also look up positions only for places that hold a card, as the scorer selection effectively does now, so nothing new is asked of an empty place.

With the keeper gone, somebody has to go in goal. I choose the field player with the lowest shooting, because he is missed least up front, and let him count 4 in defence, half of a real keeper. He no longer scores while others are available. If he leaves as well, the next one takes over by the same rule. When a side's last forward is gone, the remaining field player with the best shooting moves up and counts as a forward from then on, both for the attack and for picking the scorer. The stand-in may himself have been the only forward, so the attack has to be checked after the goal has been filled.

Both choices are made without a random draw. Both players of an online match run the simulation on their own side with the same seed, so anything decided here must depend only on the squads and on what has happened so far. Ties in shooting go to the player who comes first in the list, and that order follows the squad's own places, so it is the same for both. Drawing the stand-in at random would also work, but it would consume draws for no real gain.

In the example, with a 4-4-2, attack adds up to 31 and defence to 30 at kick-off. If the keeper goes and a defender replaces him, attack is 29/31 and defence 23/30. The side's own share becomes about 0.483, while the opponent's rises to about 0.566, or roughly 0.0170 goals per minute. If one of two forwards goes instead, the side's own share falls to about 0.456 and the opponent's is only about 0.508. The two losses now hurt at different ends of the pitch, which is the point.

In a 4-5-1 that loses its forward, attack falls from 29 to 24 and recovers to 26 once the best shooter of the midfield moves up, provided he is also the best shooter among the field players. With a shooting value of 80, his weight as a scorer goes from 240 to 480. Today the same side would simply continue without anyone in attack, and its midfielders would keep their old weights.

The two scoring shares no longer add up to one, and two places rely on them doing so. The percentage on a goal event uses one minus the share for the other team, and the late goal that settles a level match picks its side with a single share. Both need the probability that the next goal belongs to this side, which is its own share divided by the sum of both. In the keeper example that gives 46 percent where it is 48 today. For sides without losses the sum is one up to rounding in the doubles, so the percentage stays what it is.

I give even a keeper an attack value of 1 so that a side with anybody left never has an attack of zero. A side with nobody left has zero attack and zero defence, so the opponent's share against it is one and the deciding goal cannot fall to the empty side. When both sides are empty, the existing fallback of 0.5 remains. That also means the sum in the next-goal calculation is never zero and needs no guard of its own.

Second yellows, red cards and injuries all take a player off the pitch, so all three have to go through the same step that fills the gaps; missing one would leave a side without a keeper only in that case. Matches with a given score keep their fixed goals, but who scores them and the percentage shown can change after a loss. Because a changed goal also shifts the later draws, a seed with an early dismissal can give quite a different match than today. Two online opponents should therefore run the same version, which probably has to be considered when this is released.

A test should pin down that a match with no dismissals or injuries gives the same goals and events for a seed as before. It should also run the same seed with the squads the other way round and expect mirrored results, including seeds where a keeper or a lone forward leaves. Over many seeds, sides that lose their keeper early should concede more than sides that lose a forward early, and matches without draws should still never end level.

@@ -14,8 +14,9 @@
 /**
  * Plays a match minute by minute from the two squads. Each minute each side may score, be booked,
  * be sent off or lose a player to injury. The side with the higher overall gets more chances, and
- * players with more shooting in forward positions score more often. The same seed always gives
- * the same match.
+ * players with more shooting in forward positions score more often. Who leaves the pitch matters:
+ * without forwards a side scores less, without its keeper or defenders it concedes more, and the
+ * players left cover an empty goal or an empty attack. The same seed always gives the same match.
  */
 public class MatchSimulator {
 
@@ -24,7 +25,8 @@
     private static final int EXTRA_TIME = 120;
 
     /**
-     * Chances per side and minute between equal sides: 0.015 is about 1.35 goals in 90 minutes.
+     * Chances per side and minute between equal sides that have lost nobody: 0.015 is about 1.35
+     * goals in 90 minutes.
      */
     private static final double GOAL_CHANCE = 0.015;
     private static final double YELLOW_CARD_CHANCE = 0.02;
@@ -85,7 +87,7 @@
                     while (goalMinutes.get(t).remove(Integer.valueOf(minute))) {
                         addGoal(minutes, minute, team, other, random);
                     }
-                } else if (random.nextDouble() < 2 * GOAL_CHANCE * team.share(other)) {
+                } else if (random.nextDouble() < 2 * GOAL_CHANCE * team.scoringShare(other)) {
                     addGoal(minutes, minute, team, other, random);
                 }
                 playCards(minutes, minute, team, random);
@@ -98,7 +100,7 @@
         // Still level after extra time: one late goal decides the match.
         if (score == null && !allowDraws && teams[0].goals == teams[1].goals) {
             int minute = REGULAR_TIME + 1 + random.nextInt(EXTRA_TIME - REGULAR_TIME);
-            int t = random.nextDouble() < teams[0].share(teams[1]) ? 0 : 1;
+            int t = random.nextDouble() < teams[0].nextGoalShare(teams[1]) ? 0 : 1;
             addGoal(minutes, minute, teams[t], teams[1 - t], random);
         }
 
@@ -116,7 +118,7 @@
         }
         team.goals++;
         MatchEvent event = createEvent(minutes, minute, MatchEventType.GOAL, team, index);
-        double share = team.share(other);
+        double share = team.nextGoalShare(other);
         event.chanceForFirst = (int) Math.round(100 * (team.first ? share : 1 - share));
     }
 
@@ -130,17 +132,17 @@
             // A second yellow sends the player off.
             if (!team.booked.add(index)) {
                 event.secondYellowCard = true;
-                team.onPitch.remove(index);
+                team.leavePitch(index);
             }
         } else if (random.nextDouble() < RED_CARD_CHANCE) {
             Integer index = team.onPitch.get(random.nextInt(team.onPitch.size()));
             createEvent(minutes, minute, MatchEventType.RED_CARD, team, index);
-            team.onPitch.remove(index);
+            team.leavePitch(index);
         } else if (random.nextDouble() < INJURY_CHANCE) {
             Integer index = team.onPitch.get(random.nextInt(team.onPitch.size()));
             MatchEvent event = createEvent(minutes, minute, MatchEventType.INJURY, team, index);
             event.injuryMatches = 1 + random.nextInt(MAX_INJURY_MATCHES);
-            team.onPitch.remove(index);
+            team.leavePitch(index);
         }
     }
 
@@ -180,6 +182,49 @@
         return card == null ? 0 : card.getCardId();
     }
 
+    /**
+     * The line a player plays in, with his weight when a scorer is picked and his part in the
+     * attack and the defence of his side. Everybody has some part in the attack, so only a side
+     * with nobody left has none.
+     */
+    private enum Line {
+        KEEPER(0, 1, 8),
+        /**
+         * A field player who went in goal after the keeper was lost.
+         */
+        STAND_IN_KEEPER(0, 1, 4),
+        DEFENDER(1, 2, 3),
+        MIDFIELDER(3, 3, 2),
+        FORWARD(6, 5, 1);
+
+        final int scoring;
+        final int attack;
+        final int defence;
+
+        Line(int scoring, int attack, int defence) {
+            this.scoring = scoring;
+            this.attack = attack;
+            this.defence = defence;
+        }
+
+        static Line of(String position) {
+            if (SquadBuilder.isForward(position)) {
+                return FORWARD;
+            }
+            if (SquadBuilder.isMidfielder(position)) {
+                return MIDFIELDER;
+            }
+            if (SquadBuilder.isDefender(position)) {
+                return DEFENDER;
+            }
+            return KEEPER;
+        }
+
+        boolean isKeeper() {
+            return this == KEEPER || this == STAND_IN_KEEPER;
+        }
+    }
+
     private static class Team {
         final SimulatorSquad squad;
         /**
@@ -187,6 +232,16 @@
          */
         final boolean first;
         final List<Integer> onPitch = new ArrayList<>();
+        /**
+         * The current line of each player by squad index, null for empty places.
+         */
+        final Line[] lines = new Line[SQUAD_SIZE];
+        /**
+         * Number of players and sums of their attack and defence parts at kick-off.
+         */
+        int starters;
+        int kickoffAttack;
+        int kickoffDefence;
         final Set<Integer> booked = new HashSet<>();
         int goals;
 
@@ -196,29 +251,125 @@
             for (int i = 0; i < SQUAD_SIZE; i++) {
                 if (squad.getCardAtIndex(i) != null) {
                     onPitch.add(i);
-                }
-            }
-        }
-
-        /**
-         * Strength grows with the cube of the overall and shrinks with every player lost.
-         */
-        double strength() {
-            return Math.pow(Math.max(squad.getOverall(), 1), 3) * onPitch.size() / SQUAD_SIZE;
-        }
-
-        /**
-         * This side's part of the chances, 0.5 between equal sides.
-         */
-        double share(Team other) {
-            double strength = strength();
-            double sum = strength + other.strength();
-            return sum > 0 ? strength / sum : 0.5;
+                    lines[i] = Line.of(squad.getFormationPosAtIndex(i));
+                    starters++;
+                    kickoffAttack += lines[i].attack;
+                    kickoffDefence += lines[i].defence;
+                }
+            }
+        }
+
+        /**
+         * Takes a player off. An empty goal is filled by the field player with the least shooting,
+         * and an empty attack by the one with the most. No random draws here: both players of an
+         * online match must get the same replacement.
+         */
+        void leavePitch(Integer index) {
+            onPitch.remove(index);
+            Line vacated = lines[index];
+            if (vacated.isKeeper() && !hasKeeper()) {
+                Integer standIn = pickByShooting(false);
+                if (standIn != null) {
+                    // The stand-in may have been the last forward, so his old line is checked below.
+                    vacated = lines[standIn];
+                    lines[standIn] = Line.STAND_IN_KEEPER;
+                }
+            }
+            if (vacated == Line.FORWARD && !hasForward()) {
+                Integer striker = pickByShooting(true);
+                if (striker != null) {
+                    lines[striker] = Line.FORWARD;
+                }
+            }
+        }
+
+        private boolean hasKeeper() {
+            for (Integer index : onPitch) {
+                if (lines[index].isKeeper()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasForward() {
+            for (Integer index : onPitch) {
+                if (lines[index] == Line.FORWARD) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The field player with the most or the least shooting, the first one if several are
+         * equal; null when there is no field player left.
+         */
+        private Integer pickByShooting(boolean most) {
+            Integer result = null;
+            for (Integer index : onPitch) {
+                if (lines[index].isKeeper()) {
+                    continue;
+                }
+                int difference = result == null ? 0 : Integer.compare(squad.getSho(index), squad.getSho(result));
+                if (result == null || (most ? difference > 0 : difference < 0)) {
+                    result = index;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Strength grows with the cube of the overall and shrinks with every place left empty.
+         */
+        private double kickoffStrength() {
+            return Math.pow(Math.max(squad.getOverall(), 1), 3) * starters / SQUAD_SIZE;
+        }
+
+        /**
+         * The kick-off strength, reduced by the part of the attack that was lost since.
+         */
+        double attack() {
+            int left = 0;
+            for (Integer index : onPitch) {
+                left += lines[index].attack;
+            }
+            return starters == 0 ? 0 : kickoffStrength() * ((double) left / kickoffAttack);
+        }
+
+        /**
+         * The kick-off strength, reduced by the part of the defence that was lost since.
+         */
+        double defence() {
+            int left = 0;
+            for (Integer index : onPitch) {
+                left += lines[index].defence;
+            }
+            return starters == 0 ? 0 : kickoffStrength() * ((double) left / kickoffDefence);
+        }
+
+        /**
+         * This side's attack against the other side's defence, 0.5 between equal sides that have
+         * lost nobody. The shares of both sides need not add up to 1.
+         */
+        double scoringShare(Team other) {
+            double attack = attack();
+            double sum = attack + other.defence();
+            return sum > 0 ? attack / sum : 0.5;
+        }
+
+        /**
+         * How likely the next goal is this side's; both sides add up to 1.
+         */
+        double nextGoalShare(Team other) {
+            double own = scoringShare(other);
+            return own / (own + other.scoringShare(this));
         }
 
         /**
          * Weighted by shooting: forwards count six times, midfielders three times, defenders once,
-         * the keeper never. Falls back to any player on the pitch; null when nobody is left.
+         * the keeper or his stand-in never. Players who changed their line count for the new one.
+         * Falls back to any player on the pitch; null when nobody is left.
          */
         Integer pickScorer(Random random) {
             if (onPitch.isEmpty()) {
@@ -228,11 +379,7 @@
             int sum = 0;
             for (int i = 0; i < onPitch.size(); i++) {
                 int index = onPitch.get(i);
-                String position = squad.getFormationPosAtIndex(index);
-                int positionWeight = SquadBuilder.isForward(position) ? 6
-                        : SquadBuilder.isMidfielder(position) ? 3
-                        : SquadBuilder.isDefender(position) ? 1 : 0;
-                weights[i] = positionWeight * Math.max(squad.getSho(index), 1);
+                weights[i] = lines[index].scoring * Math.max(squad.getSho(index), 1);
                 sum += weights[i];
             }
             if (sum == 0) {
